The screen helper converts dip to pixels and nothing else. Code that measures or lays out text needs sizes in sp, which follow the font size the user has chosen, and code that holds a pixel size cannot get back to dip or sp through the helper at all. We want sp-to-pixel conversion, plus conversion from pixels to dip and to sp that keeps fractions. The sp results must follow a font size changed while the process is alive. A null context should give 0, as it does for dip today, and existing dip results must not change.

The helper offers exactly one unit conversion, dipToPx, and its header describes the class the same way: dip-to-pixel conversion and nothing in the other direction. A reader interface sizes text as well as boxes, and text on this platform is normally given in sp. Anyone who needs a text size in pixels has to either use dip and ignore the user's font setting, or fetch display metrics and do the arithmetic locally.

The class already hints at the missing half. Beside density there is a private scaledDensity field, also starting at -1, which is the marker the header gives for a value not yet read. The only conversion here never touches it. Scaled density is the factor that turns sp into pixels, so the natural move is to put that field to work and build the sp conversion on it, in the same shape as the dip one.

A concrete case shows the gap. Take a device with density 3.0 and a font scale of 1.3, so that its scaled density is about 3.9. A size of 16 passed to dipToPx gives 48 + 0.5, truncated to 48. Treated as sp, the same 16 should give about 62.4 + 0.5, truncated to 62. Today the helper has no way to produce 62, and a caller who settles for 48 draws or measures text well below the size the user asked for.

The question that needs most care is how long scaled density may be kept. Density is read from the first non-null context and reused for every later one, and the header says openly that it does not follow configuration changes. Copying that rule for sp would be easy but wrong for its purpose: font size is a user setting that can change while the process lives on, and a static field outlives any recreated screen. The first font size seen would then stick until the process dies.

So I keep the font scale that was in force when scaledDensity was read, and compare it with the context's current one on each call. If they differ, the metrics are read again and both fields are updated. The scale comes from the same resources as the metrics, so a context carrying its own font scale also gets the factor that belongs to it. The alternative of reading the metrics on every call would work too, but it would leave the existing field without a role.

Density keeps its first-read rule. Making it follow configuration changes would alter what dipToPx returns to present callers, and the header notes that the status bar height fallback relies on that method. FileReaderView and ReaderDialog subtract the status bar height in their layout arithmetic, so a shift there could move things on screen. That is a separate decision from adding units, and I leave it alone.

This does leave one uneven edge. If the display density changes while the process runs but the font scale does not, both factors stay at their old values; if the font scale changes afterwards, scaled density picks up the new display density while density does not. I accept that, because the sp value is then the correct one and the dip value behaves as it always has. The header should say that scaled density is the exception, since its present wording tells readers that kept values never move.

For the way back from pixels I return a float and do not round. The reason is the round trip. At density 1.5, 10 pixels are about 6.67 dip. Rounded to 7 dip, dipToPx would turn that into 10.5 + 0.5 = 11, one pixel off. Kept as 6.67, it multiplies back to 10 and truncates to 10 after the half is added. Since dipToPx already takes a float, an unrounded result fits straight into it, and anyone who wants a whole number can round on their own terms.

With two conversions into pixels, the rounding should live in one place, so I move it into a small private helper together with its explanation. The arithmetic must stay identical: the product is still computed as a float, 0.5 is added as a double, and the sum is truncated. So 7 dip at density 1.5 still gives 11. Switching to Math.round would look neater but would treat some negative values differently, for example -10.7, which now becomes -10 and would become -11.

Negative sizes therefore keep their present behaviour, and sp inherits it. It also means that the round trip holds for zero and positive pixels only: -10 pixels at density 1.5 become about -6.67 dip and come back as -9. The comment on the conversion to dip should limit its promise accordingly. Null contexts follow dipToPx and give 0 in every new conversion, so a caller can swap units without adding a check.

Loading density also moves into a private helper, because the conversion from pixels to dip needs the same value under the same rule. If it read density on its own, the two directions could disagree after a display change and the round trip would break. The extra null test inside the old load goes away, since dipToPx has already returned for a null context by then. The remaining test that density is no longer -1 stays as it is.

Tests should first pin what must not move: 7 dip at density 1.5 gives 11, and a null context gives 0. For sp, they should check 16 at a scaled density of 3.9 gives 62, then change the font scale and scaled density on the context and expect the new factor on the next call. Going back, 10 pixels at density 1.5 should return to 10 through dip. The static fields carry over between cases, so each test probably has to reset them or run in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Answers screen questions for the reader: SDK level, orientation, window size, status bar height,
- * dip-to-pixel conversion and full-screen state. SDK level, status bar height and density are
- * computed on first use and kept in static fields, with -1 marking a value not yet read. Later
- * calls return that first value even if the device configuration changes. Status bar height relies
- * on dipToPx for its fallback, and dipToPx relies on whichever context first supplies display
- * metrics.
+ * conversion between pixels and dip or sp, and full-screen state. SDK level, status bar height and
+ * density are computed on first use and kept in static fields, with -1 marking a value not yet
+ * read. Later calls return that first value even if the device configuration changes. Scaled
+ * density, used for sp, is the exception: it is read again when the font scale changes. Status bar
+ * height relies on dipToPx for its fallback, and the dip conversions rely on whichever context
+ * first supplies display metrics.
  */
 package com.tencent.tbs.reader.minifile.miniqb.basemodule.util;
 
@@ -37,7 +38,11 @@
 
     private static int statusBarHeight = -1;
     private static float density = -1;
+    /**
+     * scaledDensity is only valid for the font scale kept in scaledDensityFontScale
+     */
     private static float scaledDensity = -1;
+    private static float scaledDensityFontScale = -1;
 
     /**
      * 获取当前SDK版本
@@ -102,22 +107,77 @@
         return height;
     }
 
+    /**
+     * Reads density from the first context that needs it and reuses it for all later contexts.
+     */
+    private static void loadDensity(Context cxt) {
+        if (density == -1) {
+            density = cxt.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Reads scaled density on first use, and again whenever the font scale has changed.
+     */
+    private static void loadScaledDensity(Context cxt) {
+        float fontScale = cxt.getResources().getConfiguration().fontScale;
+        if (scaledDensity == -1 || fontScale != scaledDensityFontScale) {
+            DisplayMetrics displayMetrics = cxt.getResources().getDisplayMetrics();
+            scaledDensity = displayMetrics.scaledDensity;
+            scaledDensityFontScale = fontScale;
+        }
+    }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before truncating rounds positive values to the nearest pixel; for
+        // example, 7dp at density 1.5 gives 10.5 + 0.5 = 11.
+        return (int) (px + 0.5);
+    }
+
     public static int dipToPx(float dip, Context cxt) {
         int px = 0;
         if (cxt == null) {
             return 0;
         }
-        // Density is read only from the first non-null context and reused for all later contexts.
-        if (density == -1 && cxt != null) {
-            DisplayMetrics displayMetrics = cxt.getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-        }
+        loadDensity(cxt);
         if (density != -1) {
-            // Adding 0.5 before truncating rounds positive values to the nearest pixel; for
-            // example, 7dp at density 1.5 gives 10.5 + 0.5 = 11.
-            px = (int) (density * dip + 0.5);
+            px = roundToPx(density * dip);
         }
         return px;
+    }
+
+    /**
+     * Converts sp to whole pixels for the current font scale. A null context gives 0.
+     */
+    public static int spToPx(float sp, Context cxt) {
+        if (cxt == null) {
+            return 0;
+        }
+        loadScaledDensity(cxt);
+        return roundToPx(scaledDensity * sp);
+    }
+
+    /**
+     * Converts pixels to dip without rounding, so that dipToPx gives the same pixels back for
+     * zero and positive values. A null context gives 0.
+     */
+    public static float pxToDip(int px, Context cxt) {
+        if (cxt == null) {
+            return 0;
+        }
+        loadDensity(cxt);
+        return px / density;
+    }
+
+    /**
+     * Converts pixels to sp for the current font scale, without rounding. A null context gives 0.
+     */
+    public static float pxToSp(int px, Context cxt) {
+        if (cxt == null) {
+            return 0;
+        }
+        loadScaledDensity(cxt);
+        return px / scaledDensity;
     }
 
     /**
